Every service built here counts its network traffic under the same Android traffic statistics tag, 1. Storage, maps and account traffic therefore land in one figure, and nobody can tell which API uses a user's data. Whoever creates a service should be able to choose its tag, and be able to ask any service which tag it uses. Only positive tags are acceptable; anything else should be refused at construction. Services created without a choice must keep tag 1. A socket should carry its service's tag from the moment it is opened, including sockets that connect while being created.

The socket factory handed to the client builder is an anonymous class with five createSocket variants. Each one asks the default factory for a socket, then calls TrafficStats.setThreadStatsTag(1), then returns the socket. The number 1 is written out five times and nothing outside can influence it, so the tag says only that traffic came through this class, never which API it served.

That matters because the class is used for quite different work. I know of separate instances for storage, for maps and for account tokens, and each builds its own client in the constructor. The separation already exists at the connection level; it gets lost when every socket is stamped with the same value. If maps moves 30 KB and storage moves 200 KB, the statistics hold 230 KB under tag 1 and there is no way to split it afterwards.

The natural place to choose the tag is construction. The client is made once there, and the socket factory belongs to that client. A setter would be misleading: connections already open would keep the old tag while new ones took the new value, and the pool would mix both. Fixing the tag for the lifetime of the object means one service has one figure, and changing the base URL does not disturb it because the rebuild keeps the same client.

I considered deriving the tag from the service interface, for example from the hash of its name. That would need no new parameter, but it would silently move every existing service away from tag 1, and the resulting numbers would be hard to recognise in a statistics query. It could also yield negative values, or the same value for two interfaces. An explicit number chosen by the creator is duller and much easier to reason about.

So the existing three-argument constructor stays and forwards to a four-argument one with DEFAULT_TRAFFIC_TAG, which is 1. Existing calls compile as they do today, and since the two constructors differ in the number of arguments there is no ambiguity for the diamond calls or for the Kotlin caller. Such a service still reports under tag 1. Only a creator that passes a number sees its traffic move to a different figure.

The tag needs a bound. Android reserves a range at the top of the unsigned space for system services, which appears as small negative numbers in a Java int, and -1 means that no tag is set. Zero is no good either, since it stands for the untagged total when statistics are queried. Requiring a positive value excludes all of these with one comparison and still leaves over two billion choices. The check runs before any field is assigned or the client is created, so a bad tag fails with an IllegalArgumentException naming the value.

Choosing a tag exposes a weakness in the order of the two calls. Android applies the thread's tag when the underlying socket is opened. The four variants with arguments return a socket that is already connected, so by the time the present code sets the tag, that socket has been opened under whatever the thread carried before. With one shared value the slip is mostly hidden: after the first socket, the thread carries 1 anyway.

With distinct values it would no longer be hidden. Take a thread that last opened a socket for a service tagged 2 and now calls createSocket(host, 443) for a service tagged 3. Keeping the present order, the socket would open and connect under 2, and the thread would switch to 3 only afterwards. Setting the tag first means the thread holds 3 when the delegate is called, and the socket is counted where it belongs. On a fresh thread today, the same call opens with no tag at all and then sets 1.

The variant without arguments behaves differently. Its socket is unconnected and is opened later, when someone configures or connects it. As far as I know this is the one OkHttp uses for ordinary direct connections, so today's tagging does work in the common case. Setting the tag before or after that particular call gives the same result, and I would rather have one order for all five than an exception that needs explaining.

That late opening is also why I do not restore the thread's earlier tag before returning. It looks tidier, but for the unconnected socket it would remove the tag just before it is needed. Tagging the socket object directly is not a safe substitute either, since there may be no descriptor to tag yet. The tag therefore stays on the thread, as it does now, and the next socket made by another service on that thread sets its own value first.

One small consequence follows from the new order. If the default factory throws, for instance because a connection is refused, the present code never reaches the tagging line, while the new code has already tagged the thread. I consider that correct: the attempt itself sends packets, and they belong to the service that made them. The exception still propagates unchanged, because nothing catches it in either version.

I would move the factory out of createClient into a private nested class, TaggingSocketFactory. It now has a value of its own to carry, and the rule about tagging before delegating deserves a comment beside the code that depends on it. Making it static keeps it independent of the outer object, and in createClient only one line remains between the timeouts and the logging interceptor. The default factory is still obtained once per instance.

A getter for the tag completes the feature. Code that queries the platform's statistics has to pass the tag number, and for a service created without a choice that number is a private constant. Reading it from the service avoids a second copy of 1 in the reporting code. Two services may still share a tag on purpose, in which case their traffic is added together; I document that instead of trying to detect it.

A test should pin down that the three-argument constructor reports 1, that passing 7 reports 7, and that 0 and -1 are refused while 1 is accepted. The order deserves its own case: with a local server socket and a replaced default factory or a shadowed TrafficStats, the tag should be observed as set at the moment the delegate is called, for each of the five variants. Checking that the tag survives updateBaseUrl is also cheap. Choosing actual numbers for the individual services is a separate step for their creators.

@@ -2,6 +2,7 @@
  * Builds one Retrofit implementation of a given API interface on a single OkHttp client, and
  * rebuilds it when the base URL changes. The constructor makes the client once, with an optional
  * auth interceptor, 25 second timeouts and sockets tagged for Android traffic statistics. The
+ * creator may choose that tag, so that the traffic of each API can be counted separately. The
  * client also gets a logging interceptor whose output passes through redact before reaching
  * LogUtils. rebuildService reuses that client and creates a new service object with a Gson
  * converter, so callers must call getService again after updateBaseUrl to get the new URL.
@@ -35,6 +36,11 @@
 public class RetrofitService<T> {
 
     /**
+     * Traffic stats tag of every service whose creator does not choose one.
+     */
+    private static final int DEFAULT_TRAFFIC_TAG = 1;
+
+    /**
      * Applied in order, each pattern masks its first group in every log message. Because . does
      * not match a line break, each greedy group runs to the end of its line.
      */
@@ -53,11 +59,25 @@
     private OkHttpClient client;
     private String baseUrl;
     private Class<T> serviceClass;
+    private final int trafficTag;
 
     /**
      * Retrofit requires baseUrl to end with a slash and throws otherwise.
      */
     public RetrofitService(String baseUrl, Interceptor authInterceptor, Class<T> serviceClass) {
+        this(baseUrl, authInterceptor, serviceClass, DEFAULT_TRAFFIC_TAG);
+    }
+
+    /**
+     * Counts this service's traffic under trafficTag, together with any other service given the
+     * same tag. The tag must be positive, as Android gives 0 and some negative tags a meaning.
+     */
+    public RetrofitService(String baseUrl, Interceptor authInterceptor, Class<T> serviceClass,
+                           int trafficTag) {
+        if (trafficTag <= 0) {
+            throw new IllegalArgumentException("trafficTag must be positive: " + trafficTag);
+        }
+        this.trafficTag = trafficTag;
         this.baseUrl = baseUrl;
         this.serviceClass = serviceClass;
         client = createClient(authInterceptor);
@@ -79,49 +99,7 @@
                 TimeUnit.SECONDS);
         builder.writeTimeout(25L,
                 TimeUnit.SECONDS);
-        // Every socket variant delegates to the default factory and then sets the current thread's
-        // traffic stats tag to 1, so Android attributes the thread's traffic to that tag.
-        builder.socketFactory(new SocketFactory() {
-
-            private SocketFactory delegate = SocketFactory.getDefault();
-
-            @Override
-            public Socket createSocket() throws IOException {
-                Socket socket = delegate.createSocket();
-                TrafficStats.setThreadStatsTag(1);
-                return socket;
-            }
-
-            @Override
-            public Socket createSocket(String host, int port) throws IOException {
-                Socket socket = delegate.createSocket(host, port);
-                TrafficStats.setThreadStatsTag(1);
-                return socket;
-            }
-
-            @Override
-            public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
-                    throws IOException {
-                Socket socket = delegate.createSocket(host, port, localHost, localPort);
-                TrafficStats.setThreadStatsTag(1);
-                return socket;
-            }
-
-            @Override
-            public Socket createSocket(InetAddress host, int port) throws IOException {
-                Socket socket = delegate.createSocket(host, port);
-                TrafficStats.setThreadStatsTag(1);
-                return socket;
-            }
-
-            @Override
-            public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
-                    throws IOException {
-                Socket socket = delegate.createSocket(address, port, localAddress, localPort);
-                TrafficStats.setThreadStatsTag(1);
-                return socket;
-            }
-        });
+        builder.socketFactory(new TaggingSocketFactory(trafficTag));
 
         HttpLoggingInterceptor loggingInterceptor =
                 new HttpLoggingInterceptor(message -> logMessage(message));
@@ -200,6 +178,10 @@
         return baseUrl;
     }
 
+    public int getTrafficTag() {
+        return trafficTag;
+    }
+
     public final T getService() {
         return service;
     }
@@ -214,4 +196,51 @@
             rebuildService();
         }
     }
+
+    /**
+     * Sets the thread's traffic stats tag before delegating, because the variants with arguments
+     * open and connect their socket inside the call. The tag stays on the thread afterwards, since
+     * a socket created without arguments is only opened later.
+     */
+    private static final class TaggingSocketFactory extends SocketFactory {
+
+        private final SocketFactory delegate = SocketFactory.getDefault();
+        private final int trafficTag;
+
+        TaggingSocketFactory(int trafficTag) {
+            this.trafficTag = trafficTag;
+        }
+
+        @Override
+        public Socket createSocket() throws IOException {
+            TrafficStats.setThreadStatsTag(trafficTag);
+            return delegate.createSocket();
+        }
+
+        @Override
+        public Socket createSocket(String host, int port) throws IOException {
+            TrafficStats.setThreadStatsTag(trafficTag);
+            return delegate.createSocket(host, port);
+        }
+
+        @Override
+        public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
+                throws IOException {
+            TrafficStats.setThreadStatsTag(trafficTag);
+            return delegate.createSocket(host, port, localHost, localPort);
+        }
+
+        @Override
+        public Socket createSocket(InetAddress host, int port) throws IOException {
+            TrafficStats.setThreadStatsTag(trafficTag);
+            return delegate.createSocket(host, port);
+        }
+
+        @Override
+        public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
+                throws IOException {
+            TrafficStats.setThreadStatsTag(trafficTag);
+            return delegate.createSocket(address, port, localAddress, localPort);
+        }
+    }
 }
